The four-tab places screen shares one search field between its two searchable tabs, but it keeps their text poorly. If I type something on the check-in tab and switch away without searching, the typed text is lost and the tab falls back to its last search. After the activity is recreated, for example on rotation, both tabs forget their queries entirely. A search handed in from outside while a non-searchable tab is showing can also fail, because that position has no slot to record the query. Each searchable tab should keep its own text across tab switches and recreation.

Today the activity keeps one array, tabQueries, sized to two in onCreate. performSearch writes the submitted text into tabQueries at the current tab position. onTabChanged calls setText with tabQueries[current] for positions 0 and 1, and hides the search plate for 2 and 3. That is the whole of the per-tab search state, and it has three gaps.

The first gap is unsent text. The EditText is shared by every tab. If I search "pizza" on tab 0, then type "cof" and switch to tab 1, onTabChanged overwrites the input with tabQueries[1]. When I come back to tab 0 it shows "pizza" again, and "cof" is gone. Nothing records what was in the field when a tab was left, because onTabChanged only receives the new tab and the activity never tracks the previous one.

The second gap is recreation. onSaveInstanceState stores the current tab tag and the adapter's TabInfo list, but not tabQueries. onCreate always starts with a fresh array of nulls. After a rotation on tab 1 with "sushi" searched, setupTabs selects tab 1 again and onTabChanged calls setText(null). The EditText's own saved state probably puts the visible text back afterwards, but the array stays empty. Switching to tab 0 and back to tab 1 then shows an empty field.

The third gap is a real crash path. setSearchText calls performSearch for any non-empty query, and performSearch writes tabQueries[tabHost.getCurrentTab()] unconditionally. On the trending or specials tab, current is 2 or 3, and an array of length two throws ArrayIndexOutOfBoundsException. The voice button sits inside the search plate, which is hidden on those tabs, so this is probably rare. Still, nothing in performSearch or setSearchText limits where it can happen.

I want each searchable tab to keep two things. One is its last submitted query, which tabQueries already holds. The other is a draft: the text left in the field when the tab was abandoned, if it differs from that query. On entering a searchable tab, the field shows the draft when there is one and the query otherwise. Searching clears the draft, because the field then matches the query. A draft is stored only when the text differs from the tab's query, so an untouched tab keeps showing its query even if that query changes later. If the user clears a field that held "pizza" and leaves, the draft is the empty string. Coming back shows the cleared field, which respects what they did.

To know which tab is being left, I keep a lastTab index, starting at -1. At the top of onTabChanged I save the draft for lastTab before the new tab's text replaces the input, then set lastTab to current. I considered reading the text in a focus or text-change listener. That would save on every keystroke and spread the logic around. The tab-change callback is the one moment the shared field changes owner, so that is where the draft belongs.

The "which tabs are searchable" rule is currently the literal 2 in onCreate plus the case labels in onTabChanged. I give it a constant, SEARCHABLE_TABS, and a small isSearchableTab check. The arrays are sized from the constant, and both performSearch and the draft saving consult the check. I leave the switch in onTabChanged alone; its cases still say which tabs show the plate. For positions 2 and 3, performSearch still hides the keyboard and still calls currentFragment.search, exactly as now. It just records nothing. I keep the search call so that tabs that can receive a query behave as they do today, minus the exception.

For recreation, onSaveInstanceState first saves the draft of the tab still showing, since that tab has not been left. It then puts both arrays into the bundle as string arrays under two new keys beside TAB_KEY. onCreate restores them right after allocating the arrays. That happens before setupTabs selects the restored tab, so the onTabChanged it probably triggers already sees the right text. A small static helper copies as many entries as both lengths allow. A bundle whose arrays have another length then cannot break the restore, and a missing key leaves the fresh nulls in place. These keys only live in the instance-state bundle, so no stored format anyone else reads changes.

An edge worth thinking through is onTabChanged being called more than once during setup. TabHost probably selects tab 0 when the first tab is added, and the adapter probably forwards that to the activity before setupTabs picks the saved tab. In that case lastTab becomes 0 and the field shows tab 0's text. The move to the restored tab then saves a draft for tab 0 from that same text. If it equals tab 0's query the draft becomes null; otherwise it is the text that was just shown. Either way tab 0 ends up where it started. When lastTab is -1 or a non-searchable position, saving does nothing.

A re-selection of the same tab goes through the same path: it saves the current text and restores it, which changes nothing visible. The EditText's framework-restored text, which probably arrives after onCreate, matches the restored tab's draft or query, because that is what the field held when the state was saved.

Checking the examples against the new code makes this concrete. Search "pizza" on tab 0, then type "cof", go to tab 1 and back. Leaving tab 0 stores draft "cof" because it differs from "pizza". Returning shows "cof" instead of today's "pizza". Searching "coffee" then sets tabQueries[0] to "coffee" and clears the draft, so the next return shows "coffee". Rotating on tab 1 after searching "sushi" saves queries {null, "sushi"} and drafts {"", null}, since leaving tab 0's empty field stored "" as its draft. After restore, tab 1 shows "sushi" and survives a round trip through tab 0, where today it comes back empty. A call to setSearchText("museum") while the trending tab is current now searches and records nothing, instead of throwing.

The comments have to keep up with this. The tabQueries field comment, the performSearch description and the onCreate note about null entries all gain the new behaviour. The onTabChanged example changes from "pizza" coming back to describe draft-before-query. setSearchText's comment stays true as written.

A test should pin down four things. A typed but unsent draft must survive a switch to the other searchable tab and back. Searching clears the draft so the query shows. Both arrays must round-trip through onSaveInstanceState and onCreate, including the current tab's unsaved text. performSearch on positions 2 and 3 must still reach the fragment without touching either array or throwing.

@@ -50,6 +50,19 @@
      * Bundle key for the tag of the tab that was showing; setupTabs reads it back.
      */
     private static final String TAB_KEY = "tab";
+    /**
+     * Bundle key for the last submitted query of each searchable tab.
+     */
+    private static final String QUERIES_KEY = "tab.queries";
+    /**
+     * Bundle key for the unsent text each searchable tab had in the input when it was last left.
+     */
+    private static final String DRAFTS_KEY = "tab.drafts";
+    /**
+     * Number of leading tabs that show the search bar; tabs at this position and above have no
+     * search field and keep no search state.
+     */
+    private static final int SEARCHABLE_TABS = 2;
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabPagerAdapter tabsAdapter;
@@ -61,9 +74,18 @@
     private EditText searchInput;
     /**
      * Last query searched on each searchable tab, indexed by tab position; onCreate sizes it for
-     * tabs 0 and 1.
+     * the SEARCHABLE_TABS leading tabs and restores it after recreation.
      */
     private String[] tabQueries;
+    /**
+     * Text each searchable tab had in the input when it was left, indexed like tabQueries; an
+     * entry is null while the tab's text matches its last query.
+     */
+    private String[] tabDrafts;
+    /**
+     * Position of the tab that was current before the latest onTabChanged, or -1 before the first.
+     */
+    private int lastTab = -1;
 
     // Builds the indicator view shown for a tab
     private View createTabIndicator(Context context, int textId) {
@@ -76,9 +98,10 @@
     }
 
     /**
-     * Reads the input text, hides the soft keyboard for the window behind binder, searches on the
-     * current tab's fragment and records the text under the current tab index so onTabChanged can
-     * show it again. currentFragment must already be set by onTabChanged.
+     * Reads the input text, hides the soft keyboard for the window behind binder and searches on
+     * the current tab's fragment. On a searchable tab the text is recorded as that tab's query and
+     * its draft is cleared, so onTabChanged can show the query again; on the other tabs nothing is
+     * recorded. currentFragment must already be set by onTabChanged.
      */
     private void performSearch(IBinder binder) {
         String queryHint = searchInput.getText().toString();
@@ -86,7 +109,40 @@
         imm.hideSoftInputFromWindow(binder, 0);
         currentFragment.search(queryHint);
         int current = tabHost.getCurrentTab();
-        tabQueries[current] = queryHint;
+        if (isSearchableTab(current)) {
+            tabQueries[current] = queryHint;
+            tabDrafts[current] = null;
+        }
+    }
+
+    /**
+     * Tells whether the tab at position shows the search bar and keeps search state.
+     */
+    private boolean isSearchableTab(int position) {
+        return position >= 0 && position < SEARCHABLE_TABS;
+    }
+
+    /**
+     * Remembers the current input text as the draft of the tab at position, if that tab is
+     * searchable; text equal to the tab's last query leaves no draft.
+     */
+    private void saveDraft(int position) {
+        if (isSearchableTab(position)) {
+            String text = searchInput.getText().toString();
+            tabDrafts[position] = text.equals(tabQueries[position]) ? null : text;
+        }
+    }
+
+    /**
+     * Copies the strings saved under key into target, as far as both lengths allow; entries
+     * without a saved value keep what they hold.
+     */
+    private static void restoreStrings(Bundle icicle, String key, String[] target) {
+        String[] saved = icicle.getStringArray(key);
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0,
+                    Math.min(saved.length, target.length));
+        }
     }
 
     /**
@@ -156,8 +212,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Entries start as null, so the first visit to a searchable tab gives setText(null), which
-        // leaves the input empty.
-        tabQueries = new String[2];
+        // leaves the input empty. After recreation the saved queries and drafts are put back
+        // before setupTabs selects a tab, so the restored tab shows its own text.
+        tabQueries = new String[SEARCHABLE_TABS];
+        tabDrafts = new String[SEARCHABLE_TABS];
+        if (savedInstanceState != null) {
+            restoreStrings(savedInstanceState, QUERIES_KEY, tabQueries);
+            restoreStrings(savedInstanceState, DRAFTS_KEY, tabDrafts);
+        }
         getTitleBar().hide();
         setContentView(R.layout.foursquare_tab_activity);
         searchButton = (ImageButton) findViewById(R.id.button);
@@ -228,6 +290,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB_KEY, tabHost.getCurrentTabTag());
+        // The tab still showing has not been left, so its input text is taken as its draft now.
+        saveDraft(tabHost.getCurrentTab());
+        outState.putStringArray(QUERIES_KEY, tabQueries);
+        outState.putStringArray(DRAFTS_KEY, tabDrafts);
 
         List<TabPagerAdapter.TabInfo> tabs = tabsAdapter.getTabs();
         // Before saving, each descriptor takes the current tag of its live fragment; tabs with no
@@ -243,6 +309,10 @@
     @Override
     public void onTabChanged(String tab) {
         int current = tabHost.getCurrentTab();
+        // The input is shared by all tabs, so the text left on the tab being left is kept as that
+        // tab's draft before another tab's text replaces it.
+        saveDraft(lastTab);
+        lastTab = current;
         // The cast expects the page at this position to be a FoursquareSearchFragment; positions
         // follow the order in which fragments were added.
         currentFragment = (FoursquareSearchFragment) tabsAdapter
@@ -251,9 +321,13 @@
         switch (current) {
         case 0:
         case 1:
-            // Restores this tab's last query: searching "pizza" on tab 1 stores tabQueries[1] =
-            // "pizza", and switching back to tab 1 puts "pizza" in the input again.
-            searchInput.setText(tabQueries[current]);
+            // Restores this tab's text: its draft if there is one, else its last query. Searching
+            // "pizza" on tab 1 stores tabQueries[1] = "pizza", and switching back to tab 1 puts
+            // "pizza" in the input again; typing "cof" on tab 1 before switching away brings
+            // "cof" back instead.
+            String text = tabDrafts[current] != null ? tabDrafts[current]
+                    : tabQueries[current];
+            searchInput.setText(text);
             findViewById(R.id.search_plate).setVisibility(View.VISIBLE);
             break;
         case 2:
